When a photo attached to a repair report no longer exists on the device at submit time, it is silently left out and the report can still be saved without it. The user should be told how many photos are gone before anything is sent, and choose between sending the report anyway and returning to the form. Reports whose photos are all present should go out as they do now.

In add, the paths from camera.getCompressUrl() go on towards upload without anyone looking at them, and the comment beside that call already states the consequence: upload skips any path whose file no longer exists. Nothing on the way tells the user. A compressed image is an ordinary file, so it can probably disappear while the form is open, for instance when storage is cleaned. The server then receives a report with fewer pictures than the user believes they attached, and a successful save closes the screen, so the moment to retake the picture has passed.

The question has to come before the request, which is why I put it in add, right where the paths are obtained. Counting the skipped files during the upload and mentioning them in the success message would be smaller, but by then the record exists and the form is closing. Refusing to submit is too strict the other way: a repair report without one of its pictures may still be worth sending. So I count the missing files, and if there are any I show an AlertDialog with the number and two choices. Building the form fields and everything after that moves into a method of its own, submitRepair, because it now has two ways in: directly, or from the dialog's confirm button.

Take three paths where the second file has been deleted. Today add carries on with all three, the second is skipped, and the user hears nothing about it. With the new lines missing becomes 1, the dialog says that one picture is lost and will not be uploaded, and nothing is sent until the user confirms. With three intact files missing stays 0 and submitRepair runs at once, so there is no extra tap. A report with no photos also gives 0, because the loop has nothing to visit, and it is not questioned either.

If every file is gone the dialog still appears and confirming is still allowed. Cancelling has no listener: the dialog just closes and the form stays as it was, and the next press of the finish item asks the camera again and counts afresh, so a retaken picture is taken into account. A file could still vanish between the count and the upload; the existing skip covers that, and I leave it alone. I hand over the full list and not a filtered one, so there is still one place that decides what is attached. The class comment and the one on dialog both say that add opens the progress dialog, so both need to name submitRepair instead.

A test should pin down three cases: all files present starts the upload without a question; one missing of three shows the count 1 and sends nothing before confirmation; and cancelling sends nothing at all, while confirming starts exactly one upload.

@@ -3,14 +3,16 @@
  * photos. Intent extras supply the department and a required "status". Status "1" or "2" fixes the
  * device in advance, and "1" also shows the given problem names as a read-only grid. Otherwise the
  * user picks a device and then problem items through dialogs, and those dialogs fill deviceID,
- * deviceTypeId and problemItemId. The finish menu item calls add, which checks those fields, shows
- * the progress dialog and hands the fields and the camera's compressed image paths to upload. The
+ * deviceTypeId and problemItemId. The finish menu item calls add, which checks those fields and
+ * asks before going on when a photo file is gone. Then submitRepair shows the progress dialog and
+ * hands the fields and the camera's compressed image paths to upload. The
  * network callback reports back only through mHandler messages 1 (saved, close) and 2 (failed),
  * and both dismiss that same dialog.
  */
 package com.obrodor.ui.work.device;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +90,8 @@
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
     /**
-     * Progress dialog opened by add and dismissed by the handler; it stays null until the first
-     * upload starts.
+     * Progress dialog opened by submitRepair and dismissed by the handler; it stays null until
+     * the first upload starts.
      */
     Dialog dialog;
 
@@ -288,8 +290,35 @@
             return;
 
         }
-        // These paths come from the camera; upload skips any path whose file no longer exists.
-        ArrayList<String> zipResult = camera.getCompressUrl();
+        // These paths come from the camera; upload skips any path whose file no longer exists, so
+        // the user is asked first when that would leave photos out.
+        final ArrayList<String> zipResult = camera.getCompressUrl();
+        int missing = 0;
+        for (String name : zipResult) {
+            if (!new File(name).exists()) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            submitRepair(zipResult);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "张图片已丢失，将不会上传，是否继续？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitRepair(zipResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the form fields and starts the upload; add has already checked the required ones.
+     */
+    private void submitRepair(ArrayList<String> zipResult) {
         Map<String, String> map = new HashMap<>();
         map.put("departmentId", departmentId);
         map.put("deviceId", deviceID);
